When the request for recommended rooms fails, or succeeds without data, automatic refresh stops until something triggers it again. One network hiccup can therefore lose a running recommendation.

Such a request should be tried again a few times, with growing waits and for about a minute at most. Current data should stay in place meanwhile. Only when a last try fails with an error should the data be cleared and listeners told, as happens today.

A late answer must also do no harm: one from before a reset, or from a request that a newer one has replaced, must have no effect and start no timer.

The refresh cycle in RoomRecommendManager keeps itself alive only through successful answers. A fetch cancels refreshTimer before it calls the web API, and the next timer is started inside the branch of handleFetchResult that has a data object. If that branch is not reached, nothing is left that would call fetchRecommend() again. The manager then sits idle until some outside trigger arrives.

There are two ways to miss that branch. A failed result replaces recommendData with an empty RoomRecommendData, sends message 49100006 and starts no timer. A successful result whose getObject() is null skips the let block, so nothing changes and nothing is scheduled. The existing comments describe both outcomes, so I treat them as known behaviour that is too fragile, not as a slip in one line.

A second weakness lies in the callback. onFetched posts every result to the UI thread and handles it unconditionally. If reset() runs while a request is pending, its answer still stores data and starts a timer, although the state was meant to be cleared. When that timer finishes it fetches again, so the cycle can go on for a room that is already gone.

Overlapping fetches have a related problem. Each successful answer with a refresh time still ahead assigns a new CountDownTimer to refreshTimer, and the assignment does not cancel the one already stored. With two requests in flight, the second answer overwrites the reference to the first timer, which keeps running. cancelRefreshTimer() can no longer reach it, so not even a reset stops it.

These problems belong together, because retries without a validity check would make the late-answer case worse. A request from before a reset could fail afterwards and start a chain of retries for nothing. So I give every request a serial number from fetchSerial and compare it when the result is handled. The counter moves on each request and on each stop, so only the latest request that has not been reset can change state.

I do the comparison inside the block passed to Dispatcher.runOnUiThread, not before posting. A reset on the UI thread may run after the result is posted but before the block executes, and an earlier check would miss that. I use an AtomicInteger because requests and resets probably do not all come from one thread. In reset() I move stopRefresh() ahead of the clearing, so that pending answers are already invalid when the data is emptied.

For the retry count I pass attempt along with the request instead of keeping another field. A field would have to be cleared on success, on reset and on every new trigger, and forgetting one of these would shorten a later round. With a parameter, fetchRecommend() always starts at 0 and only a retry passes attempt + 1. The method keeps its signature, so whatever calls it today still compiles.

The waits are 3, 10 and 30 seconds, held in RETRY_DELAYS_MS, and the array size is also the retry limit. That gives at most four requests in one round and 43 seconds of waiting, plus the time the requests take. An endless retry would be simpler to describe, but it would keep calling a server that may be down. After the limit, the manager waits for the next trigger, as it does today after a single failure.

While a retry is pending after a failure, I leave recommendData alone and do not send 49100006. Clearing at once and retrying anyway looks closer to the present behaviour, but it would work against itself. The banner code checks whether getCountdown() is positive and also calls reset(), so an early message with empty data could well lead to a reset that cancels the retry. I do update the stored countdown when a retry is scheduled, so that kept data does not report an old remaining time.

Take a timer that is started for refresh time 1000 with the clock at 990500 ms, which runs for 9500 ms, and suppose the fetch at its end fails. Today recommendData is emptied, the message goes out and no timer exists. With the new code, attempt is 0, so the data stays and a 3000 ms timer starts. If the second request succeeds, its data is stored, the message is sent once and the normal refresh timer is considered again. If all retries fail too, attempt is 3, scheduleRetry returns false, and the clearing and the message follow as before.

For the late answer, suppose a fresh manager sends its first request with serial 1 and reset() moves the counter to 2. Today the answer fills recommendData again and may start a timer. With the check, 1 does not equal 2, so the answer is only logged. Two overlapping requests behave alike: the one with serial 1 is ignored, whichever answer arrives first, and the one with serial 2 is handled.

An empty success gets the same retries but a different ending. Today it neither clears data nor sends the message, and I keep that when the retries run out, because an answer without an object does not say that the current recommendation is invalid. The cost is a few extra requests if the server uses such an answer to mean that there is no recommendation. That cost is bounded, so I accept it.

Both kinds of waiting use the one refreshTimer slot through a small helper, startTimer, which cancels whatever is running before it creates the next timer. A separate retry timer would need its own cancellation in every place that already cancels the refresh timer. On finish the helper sets the field to null before it runs the action, which makes the comment that null means not running accurate. The CountDownTimer is still created while handling a result on the UI thread, so its Looper requirement is met as before.

One consequence has to be checked in the callers: the banner code also calls reset(), and a fetch pending at that moment is now dropped as well, which follows from reset meaning a full clear. Tests should pin down the waits of 3000, 10000 and 30000 ms, the single message after the fourth failure, and the silent end after four empty answers. They should also show that a reset during a request or a retry wait leaves the data empty with no timer, and that a new fetch starts counting from 0.

@@ -2,9 +2,11 @@
  * Keeps recommended-room data for the current user and fetches it again when the server-given
  * refresh time comes. A fetch starts from onTopCountChanged, when the count is positive and the
  * user is the owner, or from the timer. It first cancels the timer and calls the web API. The
- * result is posted to the UI thread, where handleFetchResult stores the data, fills the room ids,
- * starts a new timer and sends message 49100006. reset clears everything when the room is
- * destroyed.
+ * result is posted to the UI thread and dropped there if another fetch or a reset came after its
+ * request. Otherwise handleFetchResult stores the data, fills the room ids, starts a new timer and
+ * sends message 49100006. A failed or empty result is requested again after a growing delay, and
+ * the data stays in place until the last retry has failed. reset clears everything when the room
+ * is destroyed, including a pending fetch or retry.
  */
 package app.chatroom.room
 
@@ -15,10 +17,12 @@
 import cn.velmeria.common.torvedor.base.manager.MasterManager
 import cn.velmeria.common.torvedor.thread.Dispatcher
 import cn.velmeria.common.torvedor.utils.MessageProxy
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger2
 
 /**
  * 房间推荐管理器，负责拉取/缓存推荐房间数据，并管理到时自动刷新的倒计时。
+ * 拉取失败或返回空数据时按递增间隔重试，次数用尽后等待下一次触发。
  */
 object RoomRecommendManager {
 
@@ -32,10 +36,20 @@
     private var refreshTime: Long = 0
 
     /**
-     * 刷新倒计时。
+     * 刷新或重试倒计时，两者共用，同一时间至多一个。
      * null = 未启动；非 null = 正在运行。
      */
     private var refreshTimer: CountDownTimer? = null
+
+    /** 每次重试前的等待时长（毫秒），元素个数即重试次数上限 */
+    private val RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+
+    /**
+     * 最新请求的序号，每次请求和每次重置都会递增。
+     * 结果所带序号与此不同，说明该请求已作废。
+     */
+    // Requests and resets may come from different threads, so the counter is atomic.
+    private val fetchSerial = AtomicInteger()
 
     /**
      * 最近一次通知的 topCount，请求发出后清零。
@@ -72,7 +86,12 @@
         refreshTimer = null
     }
 
+    /**
+     * 停止刷新：取消倒计时，并使未返回的请求作废。
+     */
     private fun stopRefresh() {
+        // The serial moves first, so a result already posted to the UI thread is outdated too.
+        fetchSerial.incrementAndGet()
         cancelRefreshTimer()
     }
 
@@ -80,12 +99,16 @@
     // 生命周期
     // -----------------------------------------------------------------------
 
-    /** 房间销毁时重置所有状态 */
+    /**
+     * 房间销毁时重置所有状态。
+     *
+     * 尚未返回的请求一并作废，其结果不会再写入数据，也不会再启动倒计时。
+     */
     @JvmStatic
     fun reset() {
+        stopRefresh()
         roomIds.clear()
         recommendData = RoomRecommendData()
-        stopRefresh()
     }
 
     // -----------------------------------------------------------------------
@@ -94,54 +117,106 @@
 
     /**
      * 拉取推荐数据，先取消当前倒计时；倒计时到时也会再次调用。
+     * 之前未返回的请求随之作废，重试次数重新计算。
      */
     @JvmStatic
     fun fetchRecommend() {
-        // Cancelling first means at most one timer exists while this fetch is pending. The result
-        // handler starts the next one.
+        requestRecommend(0)
+    }
+
+    /**
+     * 发出一次请求。
+     *
+     * @param attempt 本轮已失败的次数，首次请求为 0
+     */
+    private fun requestRecommend(attempt: Int) {
+        // Cancelling first means no timer, for refresh or retry, runs while this request is
+        // pending. The result handler starts the next one.
         cancelRefreshTimer()
+        val serial = fetchSerial.incrementAndGet()
         RoomRecommendWebApi.getRecommendCurrent(MasterManager.getMasterId()) { result ->
-            onFetched(result)
-        }
-    }
-
-    /**
-     * result 切主线程安全刷新。
-     */
-    private fun onFetched(result: HttpResult) {
+            onFetched(result, serial, attempt)
+        }
+    }
+
+    /**
+     * result 切主线程安全刷新，已作废请求的结果直接丢弃。
+     */
+    private fun onFetched(result: HttpResult, serial: Int, attempt: Int) {
         // The API callback thread is not assumed. Posting keeps state changes, and the
         // CountDownTimer construction that needs a Looper thread, on the main thread.
-        Dispatcher.runOnUiThread { handleFetchResult(result) }
+        Dispatcher.runOnUiThread {
+            // Compared here and not before posting, because a reset can still run in between.
+            if (serial == fetchSerial.get()) {
+                handleFetchResult(result, attempt)
+            } else {
+                Logger2.log("RoomRecommendManager", "fetchRoomRecommend: outdated result dropped")
+            }
+        }
     }
 
     /**
      * 核心结果处理逻辑（已切主线程）。
-     */
-    private fun handleFetchResult(result: HttpResult) {
+     *
+     * @param attempt 该请求之前本轮已失败的次数
+     */
+    private fun handleFetchResult(result: HttpResult, attempt: Int) {
         when (result.isSuccess) {
             true -> {
-                // A success without an object changes nothing. Since fetchRecommend already
-                // cancelled the timer, no refresh is scheduled until the next trigger.
-                result.getObject()?.let { data ->
-                    recommendData = data as RoomRecommendData
-                    fillDefaultRoomIds()
-                    // 记录 API 返回的刷新时刻
-                    refreshTime = recommendData.refreshTime
-                    startRefreshTimer(refreshTime)
-                    recommendData.countdown = getCountdownSeconds()
-                    // Success and failure send the same message, so listeners can re-read
-                    // getRecommendData either way.
-                    MessageProxy.sendEmptyMessage(49100006)
-                    Logger2.log("RoomRecommendManager", "fetchRoomRecommend: $recommendData")
+                val data = result.getObject()
+                if (data != null) {
+                    applyRecommendData(data as RoomRecommendData)
+                } else {
+                    // A success without an object clears no data and sends no message, even when no
+                    // retry is left.
+                    Logger2.log("RoomRecommendManager", "fetchRoomRecommend: empty result")
+                    scheduleRetry(attempt)
                 }
             }
             false -> {
                 Logger2.log("RoomRecommendManager", "fetchRoomRecommend: server error")
-                // On failure the data is reset but roomIds keep their values. No timer is started.
-                recommendData = RoomRecommendData()
-                MessageProxy.sendEmptyMessage(49100006)
-            }
-        }
+                // While a retry is pending the data stays and listeners are not told. After the
+                // last one the data is reset but roomIds keep their values. No timer is started.
+                if (!scheduleRetry(attempt)) {
+                    recommendData = RoomRecommendData()
+                    MessageProxy.sendEmptyMessage(49100006)
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存拉取到的数据，启动下一轮刷新倒计时并发送通知。
+     */
+    private fun applyRecommendData(data: RoomRecommendData) {
+        recommendData = data
+        fillDefaultRoomIds()
+        // 记录 API 返回的刷新时刻
+        refreshTime = recommendData.refreshTime
+        startRefreshTimer(refreshTime)
+        recommendData.countdown = getCountdownSeconds()
+        // Success and final failure send the same message, so listeners can re-read
+        // getRecommendData either way.
+        MessageProxy.sendEmptyMessage(49100006)
+        Logger2.log("RoomRecommendManager", "fetchRoomRecommend: $recommendData")
+    }
+
+    /**
+     * 按 [RETRY_DELAYS_MS] 安排下一次重试。
+     *
+     * @return true 表示已安排，false 表示重试次数已用尽
+     */
+    private fun scheduleRetry(attempt: Int): Boolean {
+        if (attempt >= RETRY_DELAYS_MS.size) {
+            Logger2.log("RoomRecommendManager", "scheduleRetry: no retry left")
+            return false
+        }
+        // The kept data may be near its end, so its stored countdown is brought up to date.
+        recommendData.countdown = getCountdownSeconds()
+        val delayMs = RETRY_DELAYS_MS[attempt]
+        Logger2.log("RoomRecommendManager", "scheduleRetry: $delayMs")
+        startTimer(delayMs) { requestRecommend(attempt + 1) }
+        return true
     }
 
 
@@ -191,14 +266,23 @@
         val countdownMs = epochSeconds * 1000 - System.currentTimeMillis()
         Logger2.log("RoomRecommendManager", "startRefreshTimer: $countdownMs")
 
-        refreshTimer = object : CountDownTimer(countdownMs, 1000) {
+        // Fetching again on finish starts the next cycle, since the result starts another timer.
+        startTimer(countdownMs) { fetchRecommend() }
+    }
+
+    /**
+     * 启动倒计时并替换正在运行的倒计时（如有），到时执行 [onDone]。
+     */
+    private fun startTimer(durationMs: Long, onDone: () -> Unit) {
+        // Without this a running timer would lose its only reference and could not be cancelled.
+        cancelRefreshTimer()
+        refreshTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                // Fetching again on finish starts the next cycle, since the result starts another
-                // timer.
-                fetchRecommend()
+                refreshTimer = null
+                onDone()
             }
         }.also { it.start() }
     }
